The cookie procedure can only read a cookie ("L") or write one ("G"). There is no way to remove a cookie. The closest a caller can do is write an empty value, but that leaves the cookie in the browser and it keeps coming back on later requests. Callers that keep screen state in these cookies need a clean way to clear it.

Please add a third function code, "E", that removes the named cookie from the browser. After an "E", the text holder should come back empty, and through `executeUdp` the returned value should be empty as well. "L" and "G" must keep working exactly as they do now.

Today `privateExecute` looks at `AV11TipFuncao` and has only two branches. On "L" it reads the cookie with `httpContext.getCookie`. On "G" it calls `httpContext.setCookie` with the caller's text, an empty path, `GXutil.nullDate()` as the expiry, an empty domain and 0.0. Any other code falls through both branches. Then `cleanup` copies `AV9TxtCookie` back into the holder, so an unknown code just returns the caller's text and leaves the cookie untouched.

Because of that, nothing in the procedure can make a browser forget a cookie. Writing an empty string through "G" still sends a cookie, and with the null expiry date it probably stays a session cookie. Later reads through "L" then return an empty value instead of finding no cookie at all. The calls in the program, such as the screen handlers writing "multiacervo_mih001" and the procedure that passes its own function code through for "multiacervo_mih082", could use an explicit way to clear that state.

The usual way to delete an HTTP cookie is to send it again with an expiry date in the past. The browser only treats the new cookie as the same one if the name, path and domain match. "G" always passes an empty path and an empty domain, so the removal must pass exactly those same values. Apart from the value, which is sent empty, the only thing that changes is the expiry date. I will build the removal as a new `else if` branch beside "G". It calls `setCookie` with the same argument shape, but with an empty value and an epoch date.

For the past date I use `java.util.Date` built from 0L, which is 1 January 1970. This is the platform's own date type. `GXutil.nullDate()` already fills that slot, so the argument type lines up. I could derive a past date from `nullDate()`, but the null date means "no expiry" to the cookie writer, so it is the wrong value to reuse. A fixed epoch date is clearly in the past and needs no arithmetic. I keep it in a field, `AV13DatExpira`, set in `initialize`, to follow how this class names and sets up its values. That also needs an import of `java.util.Date` at the top of the file.

The letter "E" fits the existing one-letter codes. It goes through `GXutil.strcmp` like the others, so it is case-sensitive in the same way: "e" still falls through and does nothing. Other unknown codes also keep falling through, as they do today.

What should the holder contain after a removal? The cookie no longer exists, so the natural answer is an empty string, matching what a later read would see. Inside the new branch I therefore set `AV9TxtCookie` to "" before the write. `cleanup` then hands that empty text back. This changes what an "E" caller gets back today, which is the text it passed in, but that is the point of the new code. The return value of `setCookie` goes into `AV10Ret`, as on "G", and is still not reported to the caller.

Example: `execute("E", "multiacervo_mih001", {"abc"})` today matches neither branch. No header is sent and the holder still holds "abc". After the change, a cookie named "multiacervo_mih001" is sent with value "", path "", domain "" and an expiry of 1 January 1970, and the holder holds "". Through `executeUdp("E", "multiacervo_mih001")` the result goes from "" (the starting text) to "" as well, but now the cookie is actually expired.

For "G" nothing moves. `execute("G", "multiacervo_mih001", {"abc"})` still writes "abc" with the null date and returns "abc". "L" still replaces the holder with whatever `getCookie` returns.

The comments need to follow this. The file header names the operations and the `privateExecute` comment lists the codes, so the first should mention removal and the second should name "E". The remark in `execute_int` says the text is returned unchanged for any code other than "L", which stops being true. The `executeUdp` remark is about a write giving an empty value, so it should say that "E" through it works as expected. The `cleanup` comment describes when the holder gets the read value, so it needs the removal case too.

A test should check three things for "E". First, the response carries a Set-Cookie for the name with an empty value and an expiry in the past, with the same empty path and domain as "G". Second, the holder comes back empty. Third, a following "L" on a fresh request without the cookie returns empty text. The existing "G" and "L" behaviour should be checked again so the new branch does not capture them.

@@ -1,7 +1,9 @@
 /*
- * Reads or writes an HTTP cookie through the procedure's httpContext, with the cookie text passed
- * in and out through a one-element array.
+ * Reads, writes or removes an HTTP cookie through the procedure's httpContext, with the cookie
+ * text passed in and out through a one-element array.
  */
+import java.util.Date;
+
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -24,7 +26,7 @@
 	   AV11TipFuncao = tipFuncao;
 	   AV12NomCookie = nomCookie;
 	   // executeUdp starts from empty text, so a write made through it sets the cookie to an empty
-	   // value.
+	   // value; a removal ("E") made through it needs no text and returns empty text.
 	   txtCookieOut = new String[] {""};
 	   AV9TxtCookie = txtCookieOut[0];
 	   initialize();
@@ -46,7 +48,7 @@
 	   AV11TipFuncao = tipFuncao;
 	   AV12NomCookie = nomCookie;
 	   // The caller's current text is the value written on "G", and it is returned unchanged for
-	   // any code other than "L".
+	   // any code other than "L" and "E".
 	   AV9TxtCookie = txtCookie[0];
 	   this.txtCookieOut = txtCookie;
 	   initialize();
@@ -55,7 +57,7 @@
 
    private void privateExecute( )
    {
-      // "L" reads the cookie, "G" writes it
+      // "L" reads the cookie, "G" writes it, "E" removes it
       if ( GXutil.strcmp(AV11TipFuncao, "L") == 0 )
       {
          AV9TxtCookie = "" ;
@@ -66,13 +68,20 @@
          // Empty strings and a null date are passed for the remaining cookie attributes.
          AV10Ret = (short)(httpContext.setCookie( AV12NomCookie, AV9TxtCookie, "", GXutil.nullDate(), "", 0.0)) ;
       }
+      else if ( GXutil.strcmp(AV11TipFuncao, "E") == 0 )
+      {
+         // Removal writes the cookie again with an empty value and an expiry date in the past.
+         // The path and domain stay empty as on "G", so the browser matches the same cookie.
+         AV9TxtCookie = "" ;
+         AV10Ret = (short)(httpContext.setCookie( AV12NomCookie, AV9TxtCookie, "", AV13DatExpira, "", 0.0)) ;
+      }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // On "L" the holder receives the cookie that was read; otherwise it gets back the text it
-      // went in with.
+      // On "L" the holder receives the cookie that was read, and on "E" it receives empty text;
+      // otherwise it gets back the text it went in with.
       this.txtCookieOut[0] = this.AV9TxtCookie;
       CloseOpenCursors();
       exitApplication();
@@ -85,6 +94,8 @@
    public void initialize( )
    {
       err = (short)(0) ;
+      // Any date before now expires the cookie; the epoch is used as a fixed past date.
+      AV13DatExpira = new Date(0L) ;
    }
 
    private short AV10Ret ;
@@ -92,5 +103,6 @@
    private String AV11TipFuncao ;
    private String AV12NomCookie ;
    private String AV9TxtCookie ;
+   private Date AV13DatExpira ;
    private String[] txtCookieOut ;
 }
